The value extractors for controls and the ones for nodes are written out twice. The two holder classes are identical apart from their type parameters, and the two lookup loops are identical apart from the list they walk. Any change to how an extractor is checked or chosen has to be made twice and kept in step by hand. Describe an extractor and its lookup once and have both kinds share it. Everything callers see must stay the same: the public classes, their constructors and fields, the add and remove methods, and the rule that the newest applicable extractor wins.

The class keeps two lists of extractors, one for controls and one for nodes, and plugs a single delegating entry for each into the ControlsFX registry. ObservableValueExtractor holds a Predicate<Control> and a Callback<Control, ObservableValue<?>>. NodeValueExtractor holds a Predicate<Node> and a Callback<Node, Object>. Both constructors run the same two requireNonNull checks. The private methods findObservableValueExtractor and findNodeValueExtractor are the same loop: walk the list in order, return the first extractor whose applicability accepts the subject, otherwise return null. The only differences between the two halves are the subject type and the result type.

That duplication is the weakness. The classes exist to guarantee that an extractor always has both parts and that lookup is "first match in list order". Both guarantees are written twice. If the selection rule ever changes, for example to skip an extractor, the two copies can drift apart without anything catching it.

I want one generic base class parameterised by subject type T and result type R, holding the two public final fields and the null checks. ObservableValueExtractor then extends it as Extractor<Control, ObservableValue<?>>, and NodeValueExtractor as Extractor<Node, Object>. Each keeps its public constructor with exactly today's parameter types and passes them to super. The fields applicability and extraction are still public and final, and after type substitution they have the same static types as before. So code that builds an extractor with new ValueExtractor.ObservableValueExtractor(...) and hands it to the add or remove methods compiles and behaves as it does now. The static block can keep calling .extraction.call(c) and get an ObservableValue<?> back.

With a common supertype, the two lookups collapse into one generic method, roughly find(List<E> extractors, T subject) with E bounded by Extractor<T, ?>. The static block calls it with the matching list. Inference gives E as the concrete subclass, so the extraction field keeps its precise callback type and the lambdas still fit the Predicate and Callback parameters that the ControlsFX registration methods expect.

I also considered keeping the two classes separate and giving the generic find two function parameters to pull the predicate out of each element. That removes the duplicated loop but leaves the duplicated classes and adds function-valued plumbing, so it is the weaker option. I also looked at merging the two lists into one map keyed by kind. That would change the add and remove signatures callers use, so it is out.

I make the base class public because its fields are reached through the public subclasses from other packages. It is abstract, and its constructor is package-private, so outside code can only create the two existing kinds. Lookup order is unchanged. Both lists are still CopyOnWriteArrayLists, the add methods still insert at index 0, and the generic loop still returns the first match in iteration order. As today, the newest applicable extractor wins. Removal still relies on the list's equals-based remove. The base class overrides neither equals nor hashCode, so identity semantics stay as they are.

Two examples. Suppose a date picker field registers its observable extractor after the generic base-field extractor, so the list is [datePicker, baseField]. Asked about a date picker field, both the current loop and the new one return the datePicker entry, because it comes first and its predicate accepts. Now suppose a plain Button with no applicable extractor. The current findObservableValueExtractor returns null, so the registered predicate answers false and ControlsFX moves on. The generic find also returns null for the Button, so the answer is still false.

Nothing outside these places needs to change. The nested class names, constructor signatures and public methods are identical, and the two private find methods disappear only because nothing outside this class could call them. A test should pin down three things. First, the most recently added applicable extractor is chosen for both controls and nodes. Second, a removed extractor is no longer consulted. Third, a subject that nothing applies to gives false from the registered predicates. A compile-level check that ObservableValueExtractor.extraction still yields ObservableValue<?> would confirm the typing holds.

@@ -20,27 +20,36 @@
  */
 public final class ValueExtractor {
 
-    /** Extracts the observable value of the controls it applies to. */
-    public static class ObservableValueExtractor {
+    /**
+     * Extracts something from the subjects it applies to.
+     *
+     * @param <T> the type of the subjects
+     * @param <R> the type of what is extracted
+     */
+    public abstract static class Extractor<T, R> {
 
-        public final Predicate<Control> applicability;
-        public final Callback<Control, ObservableValue<?>> extraction;
+        public final Predicate<T> applicability;
+        public final Callback<T, R> extraction;
 
-        public ObservableValueExtractor(Predicate<Control> applicability, Callback<Control, ObservableValue<?>> extraction) {
+        Extractor(Predicate<T> applicability, Callback<T, R> extraction) {
             this.applicability = Objects.requireNonNull(applicability);
             this.extraction = Objects.requireNonNull(extraction);
         }
     }
 
+    /** Extracts the observable value of the controls it applies to. */
+    public static class ObservableValueExtractor extends Extractor<Control, ObservableValue<?>> {
+
+        public ObservableValueExtractor(Predicate<Control> applicability, Callback<Control, ObservableValue<?>> extraction) {
+            super(applicability, extraction);
+        }
+    }
+
     /** Extracts the current value of the nodes it applies to. */
-    public static class NodeValueExtractor {
-
-        public final Predicate<Node> applicability;
-        public final Callback<Node, Object> extraction;
+    public static class NodeValueExtractor extends Extractor<Node, Object> {
 
         public NodeValueExtractor(Predicate<Node> applicability, Callback<Node, Object> extraction) {
-            this.applicability = Objects.requireNonNull(applicability);
-            this.extraction = Objects.requireNonNull(extraction);
+            super(applicability, extraction);
         }
     }
 
@@ -49,10 +58,10 @@
     private static final List<NodeValueExtractor> nodeValueExtractors = new CopyOnWriteArrayList<>();
 
     static {
-        org.controlsfx.tools.ValueExtractor.addObservableValueExtractor(c -> findObservableValueExtractor(c) != null,
-                c -> findObservableValueExtractor(c).extraction.call(c));
-        org.controlsfx.tools.ValueExtractor.addValueExtractor(n -> findNodeValueExtractor(n) != null,
-                n -> findNodeValueExtractor(n).extraction.call(n));
+        org.controlsfx.tools.ValueExtractor.addObservableValueExtractor(c -> find(observableValueExtractors, c) != null,
+                c -> find(observableValueExtractors, c).extraction.call(c));
+        org.controlsfx.tools.ValueExtractor.addValueExtractor(n -> find(nodeValueExtractors, n) != null,
+                n -> find(nodeValueExtractors, n).extraction.call(n));
     }
 
     private ValueExtractor() {
@@ -83,18 +92,9 @@
         nodeValueExtractors.remove(extractor);
     }
 
-    private static ObservableValueExtractor findObservableValueExtractor(Control control) {
-        for (ObservableValueExtractor extractor : observableValueExtractors) {
-            if (extractor.applicability.test(control)) {
-                return extractor;
-            }
-        }
-        return null;
-    }
-
-    private static NodeValueExtractor findNodeValueExtractor(Node node) {
-        for (NodeValueExtractor extractor : nodeValueExtractors) {
-            if (extractor.applicability.test(node)) {
+    private static <T, E extends Extractor<T, ?>> E find(List<E> extractors, T subject) {
+        for (E extractor : extractors) {
+            if (extractor.applicability.test(subject)) {
                 return extractor;
             }
         }
